On the forgot-password screen, an address the server has just refused because no account uses it still looks ready to send. The enter button stays bright, and once the user edits the text and returns to the same address, the message is gone too, so the only way to relearn the answer is another request. For as long as the screen's presenter lives, such an address should dim the button, and typing it again should bring its message back. Sending it must remain possible, and a later success should clear the mark. Other addresses and failures behave as now.

Right now the brightness of the enter button depends on one thing only: what validateEmail says about the text. In checkIfEmailIsValid a Left gives an alpha of 0.3f and a Right gives 1f, and any message under the field is cleared first. That is a check on the typed text, while the answer that matters most on this screen comes later, from the reset request. When that request ends in a Left, the failure goes to checkFailure and nothing else is done with it, so the presenter forgets which address was refused.

Take a well-formed address X that has no account. Under the present lines, checking X gives alpha 1f, sending it gives a Left, and that branch leaves the button at 1f. If the user adds a letter and deletes it again, the check on X clears the message and sets 1f once more. The screen now presents X as a good candidate although the answer is already known. With the new lines, the refusal of X sets 0.3f straight away, and the return to X clears the field, sets 0.3f and shows user_not_found_email again.

The presenter is the right place to keep this, since it already sees both the address that was sent and the failure that came back. I keep a set rather than only the last refused address, because someone unsure which address they signed up with is likely to try two or three and go back and forth between them. The set lives in memory with the presenter. Storing it any longer would be wrong, as an account can be created at any time.

Only UserNotRegisteredYetError goes into the set. A general failure, such as a lost connection, says nothing about the address, and marking it would discourage a retry that may well work. Format problems are already covered by validateEmail on each check. For every failure, checkFailure is still called with the same value as before, so the messages at the time of the refusal do not change.

The field may change while a request is under way. If X is refused when the user has already typed a different valid address Y, dimming the button would be wrong for Y and would last until the next check. So I keep the text last passed to checkIfEmailIsValid and dim only when it equals the refused address. X is still remembered in that case, and the mark shows up if the user comes back to it. The comparison is exact: a variant in case or spacing simply gets today's treatment, which is the harmless way to miss.

I do not block a second attempt in forgotPassword. The server has the final word, and the account may have been created on another device in the meantime. If a remembered address then succeeds, it leaves the set, and when it is still the current text I run the check again, so the old message is cleared and the button returns to 1f before the confirmation screen opens. An address that was never refused skips that step and goes directly to the confirmation screen, as it does today.

Two comments stop being accurate and need to follow. The description at the top says the button brightens once the email validates, and the note in onFirstViewAttach says it is inactive until a valid email arrives; both must now allow for a known refusal. The constructor keeps its single authInteractor parameter, so the module and the fragment that build the presenter are unaffected.

Tests with a fake interactor and a mocked view state should pin down the sequence for X: bright on the first check, dimmed on refusal, then dimmed with the message on a repeated check. They should also cover another valid address staying at 1f after X is refused, including when it was typed during the request, a general failure leaving the address unmarked, and a refused address that later succeeds being bright again. Collection and typing probably share the main thread, so the plain set needs no locking, but that is worth confirming in the base presenter.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen by brightening the enter button once the typed email validates
- * and sending a reset request through the auth interactor. Each failure becomes an email-field
- * message or a general error. Every UI change goes through viewState, so each call is replayed or
- * dropped by its view method's strategy.
+ * and is not known to lack an account, and sending a reset request through the auth interactor.
+ * Each failure becomes an email-field message or a general error. Every UI change goes through
+ * viewState, so each call is replayed or dropped by its view method's strategy.
  */
 package ua.lanredor.ui.auth.forgot
 
@@ -23,9 +23,16 @@
         private val authInteractor: AuthInteractor
 ) : BaseMvpPresenter<ForgotView>() {
 
+    // Emails refused because no account uses them, kept exactly as they were sent.
+    private val unregisteredEmails = mutableSetOf<String>()
+
+    // The text last given to checkIfEmailIsValid, or null before the first check.
+    private var lastCheckedEmail: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // An alpha of 0.3 marks the button inactive until checkIfEmailIsValid gets a valid email.
+        // An alpha of 0.3 marks the button inactive until checkIfEmailIsValid gets a valid email
+        // that has not been refused as unregistered.
         viewState.changeEnterBtnAlpha(0.3f)
         viewState.hideProgress()
         viewState.showKeyboard()
@@ -46,12 +53,27 @@
     }
 
     fun checkIfEmailIsValid(email: String) {
+        lastCheckedEmail = email
         // Any old message is cleared on every check, so further typing never leaves a stale error
-        // shown.
+        // shown. An email already refused as unregistered gets its message back below.
         viewState.hideEmailErrorMessage()
         when (authInteractor.validateEmail(email)) {
             is Either.Left -> viewState.changeEnterBtnAlpha(0.3f)
-            is Either.Right -> viewState.changeEnterBtnAlpha(1f)
+            is Either.Right -> if (email in unregisteredEmails) {
+                viewState.changeEnterBtnAlpha(0.3f)
+                viewState.showEmailErrorMessage(R.string.user_not_found_email)
+            } else {
+                viewState.changeEnterBtnAlpha(1f)
+            }
+        }
+    }
+
+    private fun rememberIfUnregistered(email: String, failure: Failure) {
+        if (failure !is UserNotRegisteredYetError) return
+        unregisteredEmails.add(email)
+        // The field may hold another email by now, and its button state must stay as it is.
+        if (email == lastCheckedEmail) {
+            viewState.changeEnterBtnAlpha(0.3f)
         }
     }
 
@@ -64,8 +86,17 @@
             authInteractor.forgotPassword(email).collectLatest { result ->
                 viewState.hideProgress()
                 when (result) {
-                    is Either.Left -> checkFailure(result.a)
-                    is Either.Right -> viewState.openForgotConfirmationFragment()
+                    is Either.Left -> {
+                        rememberIfUnregistered(email, result.a)
+                        checkFailure(result.a)
+                    }
+                    is Either.Right -> {
+                        // The account exists now, so the old refusal no longer holds.
+                        if (unregisteredEmails.remove(email) && email == lastCheckedEmail) {
+                            checkIfEmailIsValid(email)
+                        }
+                        viewState.openForgotConfirmationFragment()
+                    }
                 }
             }
         }
